The device id check only accepts ids that are at least 15 characters long and all digits, which is both too strict and too loose. On CDMA phones the telephony id is a 14-character hexadecimal MEID, so `getDeviceId` returns null there even though the phone has a perfectly good id. At the same time, the all-zero id some emulators report is cached and returned as if it were real. So is a 15-digit IMEI whose check digit does not match.

Callers should get real IMEIs and MEIDs, and should get null for placeholders and corrupted IMEIs.

Today `getDeviceId` asks `TelephonyManager` for the id and stores it in the static `deviceId` field. It then runs `isValidDeviceId` on it. If the check fails, the field goes back to null and the method returns null. `isValidDeviceId` makes two checks: the string is at least 15 characters, and every character passes `Character.isDigit`. Nothing else is looked at.

That rule fits a GSM IMEI and little else. A CDMA handset reports an MEID, which is exactly 14 hexadecimal characters. The length test rejects it before any character is inspected. On those phones the app always sees null from `getDeviceId`, and the id is never cached. Every call goes back to the telephony service and gets rejected again.

The rule is also too generous. An emulator commonly reports fifteen zeros. That string is long enough and all digits, so it is accepted and cached. Every emulator would then share one id. A 15-digit IMEI is also not an arbitrary digit string: its last digit is a Luhn check digit over the other fourteen. A mistyped or corrupted value such as 490154203237519 passes the present check, even though the valid IMEI is 490154203237518.

Since `MainActivity` takes this id as its device id, all three cases matter. In the first, a real id is lost. In the other two, a meaningless id is treated as genuine.

I want `isValidDeviceId` to recognise the id formats that actually occur, not just patch the length bound. Lowering the bound to 14 and allowing letters would accept MEIDs, but it would also accept any 14-plus mix of letters and digits. The all-zero case and the check digit would still be ignored. So the validation becomes a small classifier, in this order:
- A string made of one repeated character is a placeholder and is refused.
- A string of exactly 14 characters is judged as an MEID and must be plain ASCII hexadecimal.
- Anything shorter than 15 is refused, as before.
- The existing all-digits loop stays exactly as it is.
- A string of exactly 15 digits must also pass the Luhn check.

Strings longer than 15 digits, such as a 16-digit IMEISV, carry no check digit. They keep being accepted, so that case does not change for callers.

I put the two lengths in named constants next to the `deviceId` field, since they now appear in more than one place. The three checks become private helpers at the end of the class: `isPlaceholder`, `isMeid` and `hasValidCheckDigit`. That keeps `isValidDeviceId` readable as a sequence of decisions.

The hex test compares character ranges directly instead of using `Character.digit(c, 16)`. That method also accepts fullwidth Latin letters, and an MEID never contains those. The Luhn helper reads digit values with `Character.digit(c, 10)`. It only runs after the `Character.isDigit` loop has passed, so it always gets a value from 0 to 9.

Two worked examples show the difference. The input 490154203237518 passes today. Under the new rules it passes the Luhn check: working from the right and doubling every second digit gives a sum of 60, which divides by 10. So it is still returned. Change the last digit to 9 and the sum is 61. Today that string is accepted and cached; afterwards `getDeviceId` returns null. Fifteen zeros also give a Luhn sum of 0, which is why the placeholder check has to come first; the Luhn test alone would let them through. Today they are accepted; afterwards they are refused. A 14-character MEID such as A10000009296F2 is rejected today by the length bound. Afterwards it is accepted and returned exactly as the telephony service reported it, with no case change, because callers may compare it with stored values.

One visible behaviour change needs spelling out. Fourteen plain decimal digits are valid hexadecimal, so such a string is now accepted as an MEID. The comment in `isValidDeviceId` that gives "14 digits fail" as an example becomes false. I rewrite it so its examples match the new rules: 13 digits fail, and a letter in anything that is not 14 characters long fails. The class header comment and the comment in `getDeviceId` also describe acceptance, so I update them to name the IMEI and MEID rules. The caching behaviour they describe stays the same.

Edge cases follow from the ordering. A null or empty string is still refused before the placeholder check can call `charAt(0)`. A single character counts as a placeholder, which is harmless because it would fail the length check anyway. A 14-character string with a character outside 0-9, A-F, a-f is refused. A 15-character string containing a non-digit still fails the existing loop before the check digit is computed. The placeholder test is case-sensitive, but a repeated single letter cannot be a valid IMEI anyway. For 14 characters it would be a strange but well-formed MEID, and I leave that alone.

Nothing outside the validation path changes. `getDeviceId` keeps its signature and its cache-then-validate flow. The other methods are untouched, and callers that only use `getSdkVersion` are unaffected. `MainActivity` still gets either a string or null. The only difference is which inputs land on which side.

A unit test for `isValidDeviceId` (through `getDeviceId` with a stubbed `TelephonyManager`) should pin these cases:
- 490154203237518 is accepted and 490154203237519 is refused.
- Fifteen zeros and fifteen ones are refused.
- A10000009296F2 and its lower-case form are accepted.
- A 14-character string containing G is refused.
- 13 digits are refused.
- A 16-digit string is accepted.
- After a refused id, a second call queries the telephony service again. After an accepted MEID, the second call does not.

@@ -1,7 +1,9 @@
 /*
  * Reports device facts from Build, Runtime and system services. getDeviceId caches an accepted
  * telephony id in the static deviceId field, so later calls return it without querying
- * TelephonyManager. A rejected id is cleared, so the next call queries again.
+ * TelephonyManager. A rejected id is cleared, so the next call queries again. Accepted ids are
+ * IMEIs (15 digits with a valid Luhn check digit, or longer digit strings) and MEIDs (exactly
+ * 14 hexadecimal characters). Placeholders made of one repeated character are rejected.
  */
 package com.oblarel.utility;
 
@@ -16,6 +18,9 @@
 public class DeviceUtils {
 
     private static String deviceId;
+
+    private static final int IMEI_LENGTH = 15;
+    private static final int MEID_LENGTH = 14;
 
     /**
      * Get the model of the device
@@ -44,8 +49,8 @@
             return deviceId;
         }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The raw value is stored first and validated after. On rejection the field is reset to
-        // null, so a bad id is not served from the cache.
+        // The raw value is stored first and validated after against the IMEI and MEID rules. On
+        // rejection the field is reset to null, so a bad id is not served from the cache.
         deviceId = tm.getDeviceId();
         if (isValidDeviceId(deviceId)) {
             return deviceId;
@@ -59,15 +64,29 @@
         if (TextUtils.isEmpty(deviceId)) {
             return false;
         }
-        // An accepted id has at least 15 characters, each a digit by Character.isDigit. For
-        // example, 15 digits pass, 14 digits fail, and a single letter anywhere fails.
-        if (deviceId.length() < 15) {
+        // Ids made of one repeated character, such as the all-zero id some emulators report,
+        // are placeholders and never accepted.
+        if (isPlaceholder(deviceId)) {
+            return false;
+        }
+        // A CDMA device reports an MEID: exactly 14 hexadecimal characters, 0-9, A-F or a-f.
+        if (deviceId.length() == MEID_LENGTH) {
+            return isMeid(deviceId);
+        }
+        // Any other accepted id has at least 15 characters, each a digit by Character.isDigit.
+        // For example, 13 digits fail, and a single letter in an id that is not 14 long fails.
+        if (deviceId.length() < IMEI_LENGTH) {
             return false;
         }
         for (int i = 0; i < deviceId.length(); i++) {
             if (!Character.isDigit(deviceId.charAt(i))) {
                 return false;
             }
+        }
+        // An IMEI of exactly 15 digits ends in a Luhn check digit, which must match. Longer
+        // digit strings, such as a 16-digit IMEISV, carry no check digit and are accepted.
+        if (deviceId.length() == IMEI_LENGTH) {
+            return hasValidCheckDigit(deviceId);
         }
         return true;
     }
@@ -95,4 +114,44 @@
         }
         return null;
     }
+
+    private static boolean isPlaceholder(String deviceId) {
+        char first = deviceId.charAt(0);
+        for (int i = 1; i < deviceId.length(); i++) {
+            if (deviceId.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMeid(String deviceId) {
+        for (int i = 0; i < deviceId.length(); i++) {
+            char c = deviceId.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Luhn check: from the right, every second digit is doubled (minus 9 when above 9), and the
+    // sum of all digits must be a multiple of 10. Expects a string of digits only.
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int value = Character.digit(digits.charAt(i), 10);
+            if (doubleIt) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
